The camera view has two ways out of review, retake and confirm. Each one restores the idle screen with its own copy of the same steps. Those steps reset the state, hide the retake/confirm bar, show the capture, switch and return buttons, the tip and the preview again, and restart the preview. Retake also deletes the recorded file in two branches, with the same code repeated. If a control is added, or the idle screen changes, every copy has to be edited the same way, and they can drift apart. I'd like each of these to live in one place, with no change in behaviour.

Leaving review happens in two public methods, resetState and confirmState. Both end with the same eight statements. They set mState to TYPE_DEFAULT, set mConfirmLayout to GONE, set mCaptureButton, mSwitchButton, mReturnButton, mTipView and mSurfaceView to VISIBLE, and call startPreviewCallback. Going the other way, showConfirm already collects the matching hide-and-show steps for entering review in one private method. Leaving review has no such counterpart. When someone adds a control to the bottom bar, they have to remember three spots: showConfirm and the two tails. Missing one leaves the control stuck after either retake or confirm, depending on which copy was missed.

There is a second, smaller copy inside resetState. The TYPE_VIDEO branch and the TYPE_SHORT branch each check mVideoUrl against null and delete that file. The TYPE_VIDEO copy carries a comment saying the two cases share the deletion, which shows the repetition is known rather than deliberate.

My plan is a private method next to showConfirm that mirrors it. It sets mState back to TYPE_DEFAULT, restores the idle controls and restarts the preview through startPreviewCallback. Both resetState and confirmState end by calling it. A second small private method deletes the file at mVideoUrl when it is not null, and both resetState branches call it. Each public method keeps only what is specific to it. resetState keeps its switch and also clears mCaptureBitmap. confirmState keeps its switch, which delivers results to the listener.

The code itself suggests a shortcut: have confirmState call resetState(TYPE_DEFAULT) after its switch, since the default branch does nothing. I reject it because it changes behaviour. resetState sets mCaptureBitmap to null, and confirmState's tail does not touch the bitmap today. Routing confirm through resetState would quietly start dropping the bitmap after delivery. It would also tie "confirm" to the meaning of "retake", which reads wrongly. A neutral helper that both call keeps each method honest about what it does.

Ordering needs a check. In resetState today, mCaptureBitmap is cleared right after mState is reset and before the visibility changes. Afterwards it is cleared just before the helper runs. Nothing between those statements reads mCaptureBitmap or mState, so the reorder cannot be observed. The helper runs the statements in the same order as the current tails, with startPreviewCallback last. So the preview still starts only after the surface view is made visible again. In the TYPE_SHORT branch, setTip("录制时间过短") still runs before the helper. The helper only makes mTipView visible and never sets its text, so the too-short tip stays on screen as before. The deletion helper keeps the null check, because mVideoUrl is null until the first recording attempt, and a retake after a picture never reaches those branches anyway.

Two examples, with the same results before and after. First, resetState(TYPE_SHORT) with mVideoUrl pointing at a just-recorded file. The file is deleted, the tip reads 录制时间过短, mState is TYPE_DEFAULT, the bar is GONE and the three buttons, the tip and the surface are VISIBLE. Then startPreviewCallback reopens or resumes the camera. Second, showPicture with a bitmap followed by confirmState(TYPE_PICTURE). captureSuccess receives that bitmap, mCaptureBitmap still holds it afterwards, and the screen returns to the same idle layout. Only resetState would have cleared the bitmap.

No public signature changes. resetState, confirmState, showPicture and the TYPE_ constants keep their names, and the new methods are private. The activity test that calls showPicture and then confirmState(TYPE_PICTURE) still compiles and sees the same callback. The activity's use of setFeatures, setSaveVideoPath, onResume, onPause and onDestroy is untouched. I move the comment about retake deleting the file onto the call site, so it stays true.

A test should pin down the idle layout after both exits. After confirmState(TYPE_PICTURE), the capture, switch and return buttons and the tip must be VISIBLE and the bar GONE. The same must hold after resetState(TYPE_PICTURE), which must also leave the photo view GONE. For TYPE_SHORT, the test should check that the file at the recording path no longer exists and that the tip text is still the too-short message once the helper has run.

@@ -561,34 +561,22 @@
         switch (type) {
             case TYPE_VIDEO:
                 stopVideo();
-                if (mVideoUrl != null) {
-                    // Retaking a video deletes its file, and so does a recording that was too
-                    // short.
-                    new File(mVideoUrl).delete();
-                }
+                // Retaking a video deletes its file, and so does a recording that was too short.
+                deleteVideoFile();
                 break;
             case TYPE_PICTURE:
                 mPhotoView.setVisibility(GONE);
                 break;
             case TYPE_SHORT:
-                if (mVideoUrl != null) {
-                    new File(mVideoUrl).delete();
-                }
+                deleteVideoFile();
                 // The too-short tip stays until the next setTip call replaces it.
                 setTip("录制时间过短");
                 break;
             default:
                 break;
         }
-        mState = TYPE_DEFAULT;
         mCaptureBitmap = null;
-        mConfirmLayout.setVisibility(GONE);
-        mCaptureButton.setVisibility(VISIBLE);
-        mSwitchButton.setVisibility(VISIBLE);
-        mReturnButton.setVisibility(VISIBLE);
-        mTipView.setVisibility(VISIBLE);
-        mSurfaceView.setVisibility(VISIBLE);
-        startPreviewCallback();
+        showIdle();
     }
 
     @Override
@@ -613,14 +601,7 @@
             default:
                 break;
         }
-        mState = TYPE_DEFAULT;
-        mConfirmLayout.setVisibility(GONE);
-        mCaptureButton.setVisibility(VISIBLE);
-        mSwitchButton.setVisibility(VISIBLE);
-        mReturnButton.setVisibility(VISIBLE);
-        mTipView.setVisibility(VISIBLE);
-        mSurfaceView.setVisibility(VISIBLE);
-        startPreviewCallback();
+        showIdle();
     }
 
     @Override
@@ -717,4 +698,29 @@
         mTipView.setVisibility(GONE);
         mConfirmLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * The counterpart of showConfirm: resets mState, hides the retake/confirm bar, shows the
+     * capture, switch and return buttons, the tip and the preview surface again, and restarts the
+     * preview, reopening the camera if it was released.
+     */
+    private void showIdle() {
+        mState = TYPE_DEFAULT;
+        mConfirmLayout.setVisibility(GONE);
+        mCaptureButton.setVisibility(VISIBLE);
+        mSwitchButton.setVisibility(VISIBLE);
+        mReturnButton.setVisibility(VISIBLE);
+        mTipView.setVisibility(VISIBLE);
+        mSurfaceView.setVisibility(VISIBLE);
+        startPreviewCallback();
+    }
+
+    /**
+     * Deletes the file at the last recording path, if a path has been chosen.
+     */
+    private void deleteVideoFile() {
+        if (mVideoUrl != null) {
+            new File(mVideoUrl).delete();
+        }
+    }
 }
